A checkout section title cell can only show one string in one style. A section that wants to show something secondary beside its heading, such as an item count, has to put it into the title itself, where it looks exactly like the heading.

Let callers of `CommerceCheckoutTitleIndicator` optionally supply a short secondary text. It should follow the title on the same line of text, separated by a space and visibly smaller, so the heading stays dominant. If that text is missing or blank, the cell must look as it does today. Existing callers must keep compiling unchanged.

`UIParams` carries four values today: `backgroundColor`, `titleFont`, `title` and `paddingBottom`. Only `title` is text, and `refreshCell` assigns it straight to `titleTextView.text`. A plain `String` has no styling of its own, so everything in it is drawn with whatever style the view was given. The comments say that colour, font and padding are applied once in `initCell`, so `refreshCell` is the only point where the text content itself is decided.

The consequence shows as soon as a section wants a heading plus a secondary piece of information. With the present lines, a caller who wants "Cart" followed by "3 items" has to pass the title "Cart 3 items". `refreshCell` then writes those 12 characters in one uniform style, and nothing tells the reader which part is the heading. The caller cannot work around this with a styled string either, because `title` is declared as `String` and would not accept a spanned `CharSequence`.

I considered widening `title` to `CharSequence` so that callers could bring their own spans. That would push the size and the separator out to every adapter, and two checkout screens could easily end up with different looks. It would also change the type that any code reading `title` gets back. A second text view inside `CommerceCheckoutTitleView` is the other obvious route, but it means changing the layout of a shared view for what is really one line of text. I prefer an optional `detail` value in `UIParams`, with the indicator composing the final text itself.

The new property goes last in the constructor and defaults to `null`. The order matters, because `CommerceFastCheckoutOrderAdapter` constructs `UIParams` with at least its first argument passed by position. `CommerceCheckoutOrderAdapter` creates two of these titles as well. With the property at the end, the positions of the existing four do not move, and the `-1` default of `paddingBottom` stays as it is.

The composition lives in a private `buildTitleText`. When `detail` is null or blank, it returns `objectData.title` itself, so the view receives the same `String` as today and no span is created. Otherwise it starts a `SpannableStringBuilder` from the title, appends one space and the detail, and puts a `RelativeSizeSpan` of 0.75 on the detail only. A relative size suits this better than an absolute one, because the title size comes from elsewhere and the detail should scale with it.

For the title "Cart" and the detail "3 items", the new code writes "Cart 3 items" with the span running from index 5 to 12, so the heading keeps its full size and the count shrinks to three quarters. For "Cart" with no detail, or with a detail of two spaces, the result is just "Cart", exactly what the present assignment gives. If the title is empty and a detail is present, I skip the separator, so that the text does not begin with a stray space.

The text is rebuilt on every `refreshCell`, which costs one small builder and one span per bind, and only for titles that have a detail. That is cheap enough that caching would add state for no gain. One thing still has to be checked on a device: if `CommerceCheckoutTitleView` limits the title to a single line, a long title could push the detail out of sight. The detail also keeps the title's colour and font, which is intended, since only its size should set it apart.

Two comments become false and need to follow: the one above `UIParams`, which says that `refreshCell` reads only `title`, and the one inside `refreshCell`. The file header should mention the detail too. A test should bind a title without a detail and one with a blank detail and expect the plain title. It should then bind "Cart" with "3 items" and check the text, the single `RelativeSizeSpan` and its bounds of 5 and 12. An empty title with a detail should give the detail alone, with the span starting at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkout section title as a list cell. Its UIParams supply the colour, font, padding and
  * text. The indicator creates a CommerceCheckoutTitleView, styles it once in initCell, and then
- * writes only the title text on each refreshCell.
+ * writes only the title text, followed by its optional smaller detail, on each refreshCell.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -27,14 +30,17 @@
     data: UIParams
 ) : GBRecyclerViewIndicator<View, Any?, CommonListCellBaseUIParameters>(data) {
 
-    // Holds the cell's data: initCell reads every field except title, and refreshCell reads only
-    // title; paddingBottom defaults to -1 and is passed to initUI unchanged.
+    // Holds the cell's data: initCell reads every field except title and detail, and refreshCell
+    // reads only those two; paddingBottom defaults to -1 and is passed to initUI unchanged.
+    // detail is a short secondary text, such as an item count, shown smaller after the title; when
+    // it is null or blank, only the title is shown.
     data class UIParams
     (
         val backgroundColor: Int,
         val titleFont: GBSettingsFont,
         val title: String,
-        val paddingBottom : Int = -1
+        val paddingBottom : Int = -1,
+        val detail: String? = null
     )
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters =
@@ -63,11 +69,41 @@
         viewType: Int,
         position: Int
     ) {
-        // Only the title text changes here; the colour, font and padding were applied once in
-        // initCell.
+        // Only the title text and its detail change here; the colour, font and padding were applied
+        // once in initCell.
         val objectData = getObjectData() as UIParams
 
         val view = viewHolder?.view as CommerceCheckoutTitleView?
-        view?.titleTextView?.text = objectData.title
+        view?.titleTextView?.text = buildTitleText(objectData)
+    }
+
+    // Returns the plain title when there is no detail; otherwise the title, a separator and the
+    // detail, with the reduced size applied to the detail only.
+    private fun buildTitleText(objectData: UIParams): CharSequence {
+        val detail = objectData.detail.orEmpty()
+        if (detail.isBlank()) {
+            return objectData.title
+        }
+
+        val text = SpannableStringBuilder(objectData.title)
+        if (text.isNotEmpty()) {
+            text.append(DETAIL_SEPARATOR)
+        }
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_RELATIVE_SIZE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " "
+
+        // Size of the detail relative to the title's own text size.
+        const val DETAIL_RELATIVE_SIZE = 0.75f
     }
 }
